The login duration test only covers one direction: a member on 30 days who picks 12 hours. Nothing covers a member on 12 hours going back to 30 days. The existing case also never says that the 12-hour row starts out unchecked, or that the 30-day row gives up its check afterwards, so a page showing two choices at once would pass.

Please cover the lengthening direction as fully as the shortening one, including what the server and the account manager hold afterwards. In both directions, exactly one of these two rows should be checked before and after the choice.

The present case puts 720 into the stored member's login_expire_hours, opens the duration page through the account centre, and looks at a single checkbox before it acts: the one on item_30d. It then passes item_12h to onViewClicked, waits for that row's checkbox, and checks that the server holds "12" under token_expire and that AccountManager.getLoginExpireHours() returns 12. That is a sound path, but it is the only one, and it looks at each row at only one end of the story.

The first gap is the state of the 12-hour row before the click. The wait is on twelve.getCheckBox().isChecked(), and it only means something if that checkbox starts out false. If the page came up with both rows checked, the wait would be satisfied at once and the assertions after it might run before the save has come back. Asserting that the row starts unchecked makes the wait prove what its comment claims.

The second gap is the 30-day row after the click. A login duration is a single choice, so picking 12 hours should take the check away from 30 days. Take a page that checks the new row and forgets to clear the old one. With 720 stored and 12 hours picked, both checkboxes end up true, the server holds "12" and the account manager says 12, so every present assertion passes. With an assertFalse on the 30-day row after the choice, the same page fails.

The third gap is the direction. With 12 stored, nothing today says that the 12-hour row is the one checked on opening, or that picking item_30d leads anywhere. A page that always started on 30 days would pass, because 720 is the only starting value ever used. A handler that treated the 30-day row wrongly would pass too, because that row is never chosen. A second case starting from 12 covers both: it expects the 12-hour row checked and the 30-day row clear, picks 30 days, then expects the two to have swapped, "720" on the server and 720 from AccountManager.

The expected 720 is my inference from what the test already relies on: a stored 720 hours is what makes the 30-day row the starting choice, and thirty days of 24 hours is 720. The server keeps the 12-hour choice as the string "12", so the 30-day one should be the string "720" in the same form. That the page really sends that number for the row is probable and still has to be confirmed by running the new case; if it sends something else, the page and its own starting choice disagree, which is worth knowing.

Both cases need the same way in: the splash guide marked as shown, the main activity, the member id and token, the stored hours, the account centre, the click on its duration row and the Intent that comes out of it. Only the hours differ. Copying nine lines for the sake of one number would bury the difference, so I move them into a private openDurationPage that takes the stored hours and returns the page. The calls and their order stay as they are, so the shortening case reaches the page exactly as it does now.

I considered folding both directions into one case, picking 12 hours and then 30 days on the same page. That is shorter, but it never opens the page on a stored 12, so the starting choice would go untested, and a failure in the first half would hide the second. Two separate cases keep each starting value explicit. I also leave the choice going through onViewClicked in both, since the existing comment gives the click debounce as the reason for not clicking the row itself.

One thing to watch is state that survives from one case to the next. In the new case the server starts from 12 and the expected result is 720, so a login duration left over from the shortening case, which is 12, cannot satisfy the final assertion. The reverse holds for the shortening case, where a leftover 720 cannot pass for 12. Whichever runs first, each ends on a value that differs from its own start and from the other's end.

The prose has to follow. The opening comment speaks only of clicking the 12-hour row, and the class comment says the member shortens the duration to 12 hours; both should name the two directions. The comment saying that only the 30-day row is checked before any click also stops being true once both rows are looked at, so it shrinks to the part about where the starting choice comes from. The other five-odd durations a page like this might offer stay out of scope: these two rows are the ones the test knows.

@@ -2,14 +2,16 @@
  * Drives the login duration page under Robolectric against a local BackendServer. The test signs a
  * member in by putting a member id into the server's state and a token into PasswordStore, and
  * sets the stored member's expiry before opening the account centre. It then clicks the centre's
- * duration row and builds the page from the Intent that click started. Clicking the 12-hour row is
- * checked in three places: the row's checkbox, the server's member_settings map and
- * AccountManager. startBackend and stopBackend bracket each test, so the server runs only for that
+ * duration row and builds the page from the Intent that click started. One test shortens 30 days
+ * to 12 hours, the other lengthens 12 hours to 30 days. Each choice is checked in three places:
+ * the checkboxes of both rows, the server's member_settings map and AccountManager.
+ * startBackend and stopBackend bracket each test, so the server runs only for that
  * test.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import prefs.PasswordStore;
 import testutil.Nav;
 
-/** A7 login duration: the security centre's login duration row; a signed-in member shortens it to 12 hours; the server and the profile keep it. */
+/** A7 login duration: the security centre's login duration row; a signed-in member shortens it to 12 hours or lengthens it to 30 days; the server and the profile keep it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPwdDurationSettingActivityTest {
     /**
@@ -57,28 +59,54 @@
     @Test
     @SuppressWarnings("unchecked")
     public void choosingTwelveHoursSavesTheLoginDuration() throws Exception {
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        backend.state.put("member_id", "10001");
-        PasswordStore.setToken("t1");
-        ((Map<String, JsonObject>) backend.state.get("members")).get("12345678").addProperty("login_expire_hours", 720);
-        AccountManagerActivity centre = AccountManagerActivityTest.openFromTheSettingsRoot(main); // settings -> "Account and security"
-        centre.findViewById(R.id.item_login_pwd_duration).performClick();
-        Intent opened = Nav.nextStarted(centre, LoginPwdDurationSettingActivity.class);
-        LoginPwdDurationSettingActivity page = Robolectric.buildActivity(LoginPwdDurationSettingActivity.class, opened).setup().get();
+        LoginPwdDurationSettingActivity page = openDurationPage(720);
         CommonListItemView twelve = page.findViewById(R.id.item_12h);
-        // The page takes its starting choice from the server's 720 hours, so only the 30-day row
-        // is checked before any click.
-        assertTrue(((CommonListItemView) page.findViewById(R.id.item_30d)).getCheckBox().isChecked());
+        CommonListItemView thirtyDays = page.findViewById(R.id.item_30d);
+        // The page takes its starting choice from the server's 720 hours.
+        assertTrue(thirtyDays.getCheckBox().isChecked());
+        assertFalse(twelve.getCheckBox().isChecked());
 
         page.onViewClicked(twelve); // the @OnClick handler (butterknife's click debounce spans tests)
         // The checkbox is awaited rather than read right after the click, so the assertions below
         // run only once the choice has come back.
         testutil.Await.until(() -> twelve.getCheckBox().isChecked());
         assertTrue(twelve.getCheckBox().isChecked());
+        assertFalse(thirtyDays.getCheckBox().isChecked());
         // The server keeps the choice as the string "12" under token_expire, while AccountManager
         // hands back the number of hours as an int.
         assertEquals("12", ((Map<String, String>) backend.state.get("member_settings")).get("token_expire"));
         assertEquals(12, AccountManager.getLoginExpireHours());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void choosingThirtyDaysLengthensTheLoginDuration() throws Exception {
+        LoginPwdDurationSettingActivity page = openDurationPage(12);
+        CommonListItemView twelve = page.findViewById(R.id.item_12h);
+        CommonListItemView thirtyDays = page.findViewById(R.id.item_30d);
+        assertTrue(twelve.getCheckBox().isChecked());
+        assertFalse(thirtyDays.getCheckBox().isChecked());
+
+        page.onViewClicked(thirtyDays);
+        testutil.Await.until(() -> thirtyDays.getCheckBox().isChecked());
+        assertTrue(thirtyDays.getCheckBox().isChecked());
+        assertFalse(twelve.getCheckBox().isChecked());
+        // 30 days are kept in hours, like every other choice.
+        assertEquals("720", ((Map<String, String>) backend.state.get("member_settings")).get("token_expire"));
+        assertEquals(720, AccountManager.getLoginExpireHours());
+    }
+
+    /** Signs the member in with the given stored expiry and opens the page from the centre's row. */
+    @SuppressWarnings("unchecked")
+    private LoginPwdDurationSettingActivity openDurationPage(int storedHours) throws Exception {
+        AppPreferences.markSplashGuideShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.state.put("member_id", "10001");
+        PasswordStore.setToken("t1");
+        ((Map<String, JsonObject>) backend.state.get("members")).get("12345678").addProperty("login_expire_hours", storedHours);
+        AccountManagerActivity centre = AccountManagerActivityTest.openFromTheSettingsRoot(main); // settings -> "Account and security"
+        centre.findViewById(R.id.item_login_pwd_duration).performClick();
+        Intent opened = Nav.nextStarted(centre, LoginPwdDurationSettingActivity.class);
+        return Robolectric.buildActivity(LoginPwdDurationSettingActivity.class, opened).setup().get();
+    }
 }
